The sales contract row shares its Date values with whoever sets or reads them. A caller that changes a Date after passing it in, or changes one it got back from a getter, silently changes the row's creation time, modification time or effective date. The service already hands one Date instance to both the creation and modification setters, so changing one moves the other. The three Date properties should behave as independent values. Whatever a caller does to a Date it handed over or received should leave the row untouched. Null handling, and the behaviour of all other properties, should stay as it is.

The class is a plain property holder, and its header comment says plainly that the setters keep the references they are handed. For String, Integer and BigDecimal that is harmless, because those types cannot be changed in place. For java.util.Date it is not. The field comment above gmtCreate already admits the problem: the Date getters return the stored instance itself, so a caller that changes the returned Date also changes the row. The same is true in the other direction. setGmtCreate, setGmtModified and setContractEffectivedate store the caller's object, so the caller keeps a live handle into the row.

This is not only theoretical. In the save path, the service calls setGmtCreate(date) and then setGmtModified(date) with the same local date. After that, both fields of the row point at one Date object. Suppose date is 2024-03-01 10:00 and some later code bumps the modification time in place, for example with getGmtModified().setTime(now). Today gmtCreate moves to the same instant, because it is the same object. The creation timestamp is lost without anyone ever calling setGmtCreate. Under the new lines, the two setters each store their own copy, and the getter hands out yet another copy. The same sequence leaves gmtCreate at 2024-03-01 10:00 and gmtModified unchanged too, because setTime lands on a throwaway copy. To actually change the row, a caller has to go through the setter, which is the only way the class intends.

The fix is defensive copying in both directions for the three Date properties, and nowhere else. Copying only in the setters would not be enough, because getGmtCreate() would still hand out the internal object. Copying only in the getters would leave the setter alias in place, and that alias is exactly what the double-set in the service creates. So each of the three getter/setter pairs changes, and a single private static helper does the copy so that the rule lives in one place.

For the copy itself I use clone rather than new Date(date.getTime()). The obvious constructor form drops everything below the millisecond, and it also turns a subclass into a plain Date. Rows like this one are usually filled by a persistence layer, and depending on the type handler that layer can pass a java.sql.Timestamp. Timestamp does not override clone, so Date.clone does the work: it calls Object.clone, which copies the nanos field along with the rest, and then it copies Date's own internal calendar state. The result is an independent Timestamp with the same nanoseconds. The helper casts the Object that clone returns back to Date, which is safe because the receiver is a Date.

Null has to keep working exactly as it does now. The service checks null == sPScontract.getGmtCreate() and getContractEffectivedate() == null to decide whether to fill in defaults. Those checks must still see null on a fresh row. The helper returns null for null, so the getters still read null until a setter runs with a non-null value, and a setter called with null still clears the field. The header statement that every property reads null until its setter runs therefore stays true.

I considered switching the fields to immutable types such as Instant or LocalDateTime, which would remove the problem at the root. That would change the public signatures that the service and the mapper compile against. It would also change what the persistence mapping expects, and the row is passed straight into mapper methods like updateByPrimaryKey. That is far outside what this class should force on its callers, so the property types stay java.util.Date.

One behaviour does change for callers, and it is worth stating. The getters now return a new object on every call, so getGmtCreate() == getGmtCreate() becomes false, and a caller can no longer mutate the row's time through a returned reference. Comparisons with equals, before, after or compareTo give the same answers as before, because the copy carries the same instant. I do not expect any caller to depend on identity or on mutating through a getter. The service only reads the values, passes them on, or tests them for null. Still, this is the visible difference, and it is exactly what the task asks for.

The cost is one small allocation per get or set of a Date property. Rows are filled once and read a handful of times on their way to the mapper or into a result, so this is negligible next to the database round trip they take part in.

The other properties are left alone on purpose. dataState and scontractId are boxed Integers, which are immutable. The two BigDecimal amounts are immutable as well, and their comment about comparing with compareTo rather than equals remains accurate. Copying any of them would add nothing.

Several comments become false and have to change with the code. The header sentence about setters keeping their references must now exclude the Date properties. The field comment above gmtCreate currently describes the aliasing as the behaviour, so it has to say the opposite: each of the three Date fields holds a private copy, the getters return fresh copies, null stays null, and Timestamp values keep their type and nanoseconds. The short class javadoc gains a sentence that Date properties are copied, because someone reading only that part should not assume reference semantics.

Each of the six Date accessors also gets its own javadoc, since their contract now differs from the other accessors in the class. The getter docs say the return value is a copy, or null if unset. The setter docs say the value may be null, that a copy is stored, and that later changes to the argument do not reach the row.

A second worked example is the getter leak. Suppose contractEffectivedate is set to 2024-05-01, and a caller takes getContractEffectivedate() and rolls it forward a day with setTime to build a search bound. Today the row's effective date becomes 2024-05-02 as a side effect. Under the new lines the row still says 2024-05-01, and the caller has a private Date it can modify freely.

A test should pin down four things. First, after setGmtCreate(d), changing d with setTime leaves getGmtCreate() equal to the original instant. Second, changing the Date returned by getGmtModified() leaves a second call to getGmtModified() unchanged. Third, setting the same instance into gmtCreate and gmtModified and then changing one through its setter leaves the other alone. Fourth, a java.sql.Timestamp with non-zero nanos set into contractEffectivedate comes back as a Timestamp with the same getNanos(). A fifth, trivial case should confirm that null in gives null out for all three properties, which keeps the service's null checks working as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record with one private field per property and a getter and setter for each.
  * Nothing is computed, checked or defaulted, so every property reads null until its setter runs.
- * Callers fill it property by property, and the setters keep the references they are handed.
+ * Callers fill it property by property. The setters keep the references they are handed, except
+ * for the three Date properties: those are copied on the way in and on the way out, because a
+ * Date can be changed in place and one instance is often handed to more than one setter.
  */
 package com.talvibex.laser.service.salesplan.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * Row of the sales plan service; the properties its callers get and set.
+ * Date properties are held as private copies, so changing a Date passed to a setter or returned
+ * by a getter never changes the row.
  */
 public class SpScontract {
 	/**
@@ -18,8 +22,11 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date getters return the stored instance itself, so a caller that changes the returned
-	 * Date also changes this row's value.
+	 * gmtCreate, gmtModified and contractEffectivedate each hold a private copy. The setters store
+	 * a copy of the Date they are given and the getters return a fresh copy, so changing a Date
+	 * after handing it over, or changing one obtained from a getter, leaves this row as it was.
+	 * A null stays null. Copies are made with clone, so a java.sql.Timestamp stays a Timestamp
+	 * and keeps its nanoseconds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -49,20 +56,44 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns the creation time of this row.
+	 *
+	 * @return a copy of the stored value, or null if none has been set; changing it does not
+	 *         change this row
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
+	/**
+	 * Sets the creation time of this row.
+	 *
+	 * @param gmtCreate the new value, may be null; a copy is stored, so later changes to the
+	 *                  argument do not reach this row
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
+	/**
+	 * Returns the modification time of this row.
+	 *
+	 * @return a copy of the stored value, or null if none has been set; changing it does not
+	 *         change this row
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Sets the modification time of this row.
+	 *
+	 * @param gmtModified the new value, may be null; a copy is stored, so later changes to the
+	 *                    argument do not reach this row
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getScontractCode() {
@@ -89,12 +120,24 @@
 		this.memberCode = memberCode;
 	}
 
+	/**
+	 * Returns the contract effective date.
+	 *
+	 * @return a copy of the stored value, or null if none has been set; changing it does not
+	 *         change this row
+	 */
 	public Date getContractEffectivedate() {
-		return contractEffectivedate;
+		return copyOf(contractEffectivedate);
 	}
 
+	/**
+	 * Sets the contract effective date.
+	 *
+	 * @param contractEffectivedate the new value, may be null; a copy is stored, so later changes
+	 *                              to the argument do not reach this row
+	 */
 	public void setContractEffectivedate(Date contractEffectivedate) {
-		this.contractEffectivedate = contractEffectivedate;
+		this.contractEffectivedate = copyOf(contractEffectivedate);
 	}
 
 	public String getContractPmode() {
@@ -136,4 +179,16 @@
 	public void setScontractRefnum(BigDecimal scontractRefnum) {
 		this.scontractRefnum = scontractRefnum;
 	}
+
+	/**
+	 * Copies a Date so this row never shares an instance with a caller. Uses clone rather than
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+	 * their sub-millisecond part.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
